An outbound document cannot say what it actually carries. A deal quantity of 0 is meant to read as "nothing allocated yet", but a document that arrived without any quantity reads exactly the same. The delivery endpoints and the warehouse endpoints are filled in independently, so either pair can be missing or half filled, and the model offers no way to ask. Let a document report its allocation state, including "not known", and how complete each of the two routes is. Existing accessors must keep returning what they return today, and parsing must be unaffected.

The quantity is where the model loses information. `dealQty` is a primitive `int`, and its comment gives 0 a meaning: nothing allocated yet, while any quantity means a partial allocation. A primitive field also starts at 0, so a document whose quantity was never set makes the same claim as one where the sender said zero. The comment above the field already admits that the two cases cannot be told apart. Anyone showing an allocation status from this value can therefore state something the data never said.

The endpoints have a related gap. The header comment says that the warehouse pair and the delivery pair are set independently and that nothing keeps them consistent. The setters for `to` and `fromWarehouse` bear that out: each stores its argument and does nothing else. A document can hold both pairs, one pair, or a single end of a pair, and a reader only finds out by fetching each end and comparing.

This matters because of how the document is consumed. `OutBoundActivity` parses it from JSON and reads contact persons and addresses from `getFrom()`, `getTo()`, `getToWarehouse()` and `getFromWarehouse()`, then prints `getDealQty()` as text. If a document carries only one of the two pairs, those chained reads probably fail unless something around them guards the access, which still has to be checked. Either way, the model is the natural place to answer which route is usable, since it holds all four references.

For the quantity I change the backing field to `Integer` and leave both accessor signatures on `int`. Null then means that no setter ran, and `getDealQty()` maps null to 0, so existing callers see the same number as before. A separate boolean beside the `int` would also work, but it creates two fields that have to agree. It would also stay false under any parser that writes fields directly instead of going through the setter. One nullable field holds the whole fact.

I do not want to widen `getDealQty()` to return `Integer`. The screen concatenates the result with an empty string, so a null would show up as the word null where it shows 0 today. Adding a second `setDealQty` that takes an `Integer` is no better, because a bean-style JSON parser would then have to choose between two setters for one property. Keeping the public pair exactly as it is avoids both problems.

On top of the field I add `allocation()`, which returns one of three states: `UNKNOWN`, `UNALLOCATED` or `PARTIAL`. The names follow the rule in the field comment, and I stop there on purpose. The comment says nothing about a fully allocated document, and the model has no total here to compare against, so a fourth state would be invented. A negative quantity fits neither half of the rule; I report it as `UNKNOWN` rather than let it pass for a partial allocation, and `getDealQty()` still returns the raw number.

For the endpoints I add `deliveryRoute()` and `warehouseRoute()`, both returning a `RouteState` of `ABSENT`, `INCOMPLETE` or `COMPLETE`. A plain yes or no would hide the half-filled pair, which is the awkward case: one address can be displayed while the other cannot. Both methods delegate to one small private helper that takes the two ends as `Object`, because the rule depends only on whether each reference is set and the two pairs have different types.

I considered making the setters enforce consistency, for example by copying one pair into the other or rejecting a half-filled pair. That is wrong for a parsed object, because setters run one at a time in whatever order the JSON gives, so a pair is legitimately half filled in the middle of parsing. Copying would also invent data the sender did not supply. Computing the state on demand has no ordering problem and always reflects the current references.

The method names deliberately lack a `get` or `is` prefix. The class is handled as a bean by the JSON library, and a method called `getAllocation` would look like a property and could appear in the output if a document were ever serialised. With names such as `allocation()` the bean properties stay what they are. The enums are nested in the class because they describe only this document and mean little without it.

Two inputs show the difference. Take a document with no quantity at all: today `getDealQty()` gives 0 and the reading is "not allocated"; afterwards `getDealQty()` still gives 0, but `allocation()` gives `UNKNOWN`. Take one where `setDealQty(0)` has run: the getter gives 0 both before and after, and `allocation()` now gives `UNALLOCATED`. With `setDealQty(5)` the getter gives 5 and the state is `PARTIAL`. For endpoints, a document with only `to` set reports `INCOMPLETE` for the delivery route and, with neither warehouse set, `ABSENT` for the warehouse route.

One edge is worth stating: the route states speak only about references. A warehouse object that exists but has an empty address still counts as set, because judging its contents belongs to that type or to the screen. An explicit JSON null for the quantity probably never reaches a primitive setter and so ends up as `UNKNOWN`, which is the sensible answer, but the library's behaviour there should be confirmed. The two comments that describe the quantity as a plain `int` become false and need to be brought in line.

A test should pin the compatibility first: a fresh object returns 0 from `getDealQty()` and `UNKNOWN` from `allocation()`, and 0, 5 and -1 come back unchanged from the getter with states `UNALLOCATED`, `PARTIAL` and `UNKNOWN`. For each route it should cover neither end, each end alone, and both, and check that filling one pair leaves the other pair's state alone. A parse of a JSON document with and without `dealQty` would confirm that the setter path feeds the nullable field as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds a document header (code, type, time and productState strings) with from and to endpoints
  * stored twice: once as WareHouse objects and once as DeliveryObject objects. It also carries an
- * int dealQty and a CustomerOrder product list. The WareHouse pair and the DeliveryObject pair are
- * set independently, and nothing here keeps them consistent.
+ * optional dealQty and a CustomerOrder product list. The WareHouse pair and the DeliveryObject pair
+ * are set independently, and nothing here keeps them consistent; warehouseRoute() and
+ * deliveryRoute() report how much of each pair is set, and allocation() interprets dealQty.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
@@ -14,16 +15,34 @@
 
 public class OutBoundData {
 
+    /**
+     * How much of a from/to pair is set: neither end, only one end, or both ends.
+     */
+    public enum RouteState {
+        ABSENT,
+        INCOMPLETE,
+        COMPLETE
+    }
+
+    /**
+     * What dealQty says about allocation: no usable quantity, nothing allocated, or part allocated.
+     */
+    public enum AllocationState {
+        UNKNOWN,
+        UNALLOCATED,
+        PARTIAL
+    }
+
     private String code;
     private String type;
     private WareHouse fromWarehouse;
     private WareHouse toWarehouse;
     private String productState;
     /**
-     * Because dealQty is an int, it reads 0 both after setDealQty(0) and when no setter ran, so
-     * the "0 means not allocated" reading cannot tell those two cases apart.
+     * Null until setDealQty runs. getDealQty reads 0 in that case as well as after setDealQty(0);
+     * allocation() tells the two cases apart.
      */
-    private int dealQty;        //订单数量，0未配货，有就说明是部分配货
+    private Integer dealQty;        //订单数量，0未配货，有就说明是部分配货
     private String time;
     private DeliveryObject from;
     private DeliveryObject to;
@@ -46,6 +65,14 @@
 
     public void setTo(DeliveryObject to) {
         this.to = to;
+    }
+
+    /**
+     * Reports how much of the DeliveryObject pair is set. Not named as a getter, so that it is not
+     * taken for a JSON property.
+     */
+    public RouteState deliveryRoute() {
+        return routeState(from, to);
     }
 
     public String getType() {
@@ -88,6 +115,13 @@
         this.fromWarehouse = fromWarehouse;
     }
 
+    /**
+     * Reports how much of the WareHouse pair is set, independently of deliveryRoute().
+     */
+    public RouteState warehouseRoute() {
+        return routeState(fromWarehouse, toWarehouse);
+    }
+
     public String getProductState() {
         return productState;
     }
@@ -97,11 +131,22 @@
     }
 
     public int getDealQty() {
-        return dealQty;
+        return dealQty == null ? 0 : dealQty;
     }
 
     public void setDealQty(int dealQty) {
         this.dealQty = dealQty;
+    }
+
+    /**
+     * Interprets dealQty: 0 is unallocated and a positive quantity is a partial allocation. A
+     * quantity that was never set, or is negative, says nothing and gives UNKNOWN.
+     */
+    public AllocationState allocation() {
+        if (dealQty == null || dealQty < 0) {
+            return AllocationState.UNKNOWN;
+        }
+        return dealQty == 0 ? AllocationState.UNALLOCATED : AllocationState.PARTIAL;
     }
 
     public String getTime() {
@@ -111,4 +156,14 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static RouteState routeState(Object fromEnd, Object toEnd) {
+        if (fromEnd == null && toEnd == null) {
+            return RouteState.ABSENT;
+        }
+        if (fromEnd == null || toEnd == null) {
+            return RouteState.INCOMPLETE;
+        }
+        return RouteState.COMPLETE;
+    }
 }
